A task is one-shot today. When the peer drops a TCP connection, or the first open fails because the gateway is briefly unreachable, the task reports onDisconnected and ends. Every caller then has to build a new task and move any unsent messages across by hand. Messages that were queued but not yet written are lost.

I'd like an opt-in automatic reconnect, set per task through `setReconnect(retries, delayMs)`. The task should retry a failed open or a lost connection a limited number of times, waiting longer after each consecutive failure. It should keep queued messages for the next connection and report onDisconnected only once the retries are spent. With no retries set, behaviour must stay exactly as it is now.

The task's `run()` opens the socket under the lock, calls `connect()`, posts event 0 and then loops. Each pass drains the outbox and does a read that waits at most POLL_MS. It leaves the loop on end of stream, on any IOException other than a read timeout, or when `close()` sets `closed`. In every case it falls through to `shut()` and `post(2, null)`, so the life of a task is exactly one connection. A failed open or a lost link is final, and the caller's only remedy is to make a fresh task. The caller also has to re-send whatever it had queued.

That queue has a second weakness. The drain loop takes each message off with `outbox.poll()` before calling `write(data)`. If the write throws, that message is already gone, and anything still behind it in the queue is stranded in a task that is about to end. A retry only makes sense if the queue survives the failure. So I switch the drain to `peek()`, then `write()`, then `poll()`. Only the pool thread ever removes from the queue, and `send()` only appends at the tail, so the element removed by `poll()` is always the one just written.

I split one connection's life into a private method, `connectAndRead()`. It does the same open, connect, onConnected and read loop as now, and returns whether the connection was actually reached, meaning `connect()` returned. `run()` becomes a small loop around it. After each attempt it calls `shut()` and updates a failure count, then decides whether to wait and try again or to stop and post event 2. A reached connection that later drops resets the count to 1. An attempt that never got connected adds one to it. The delay therefore grows only across consecutive failed attempts, and a link that was up for a while starts again from the base delay.

Reconnecting is opt-in through `setReconnect(int retries, long delayMs)`, stored in two volatile fields that default to 0. The stop condition is `closed || failures > retries || !pause(failures)`. With retries at 0, the first failure gives failures = 1 > 0, so the task stops at once and posts onDisconnected, just as today. Nothing changes for the existing callers, which only create, `send()` and `close()` tasks. Making it the default would surprise code that treats onDisconnected as the moment to build a new task, and would leave two tasks racing for the same gateway.

The wait between attempts is the delicate part, because `close()` must still end the task promptly. A plain `Thread.sleep` would hold the pool thread for up to the whole delay after the owner has already closed the task. Instead `pause()` waits on the task's own monitor with a deadline. `close()`, which is already synchronized and sets `closed`, gains a `notifyAll()`, so a waiting task wakes at once, sees `closed` and returns false. If the pool thread is interrupted, `pause()` restores the interrupt flag and returns false, so the task ends normally with event 2 rather than spinning.

The delay doubles per consecutive failure, starting from `retryDelayMs`, and is capped by a new MAX_RETRY_MS of 30 seconds. I double in a loop that stops once the cap is reached, rather than shifting by the failure count, so a large retry count cannot overflow the long. A zero or negative delay leaves the deadline in the past, the wait loop never runs `wait()`, and `wait` never gets a non-positive argument.

Here is an example. A task set up with `setReconnect(3, 500)` loses its TCP link through end of stream. Today the read returns -1, the loop breaks and onDisconnected follows immediately. With the new lines the failure count is 1, so it waits 500 ms and reopens. If that open fails, the count goes to 2 and it waits 1000 ms. A further failure means a 2000 ms wait. A fourth failure gives a count of 4, which is greater than 3, so onDisconnected is posted. If the second attempt succeeds instead, onConnected is posted again for the same `session` object. Anything `send()` queued during the gap, or left over from a failed write, goes out first.

That repeated onConnected is a real, caller-visible change whenever reconnect is enabled, so the class comment has to say it. The comment also says onDisconnected reports only a failed open or a lost connection. It must now add that with retries set, it comes only once they are spent. `close()` still suppresses all callbacks, because `post()` checks `closed` when the handler runs. The early return in the closed-before-open case now goes through `shut()` and a `post(2)`. `shut()` is documented as closing the socket only if it is open, and the posted runnable returns without a callback because `closed` stays true, so nothing visible changes there.

Reopening depends on each subclass's `open()` building a new socket and `shut()` leaving the task in a state where `open()` can run again. That is probably so for both the TCP and UDP subclasses, since `open()` is described as making the socket. It still has to be checked for the TCP client in particular. For UDP, a read never reports end of stream, so reconnect there only matters for a bind that fails or an IOException while the socket is in use.

I considered having callers rebuild tasks themselves, perhaps with a helper in the manager. That duplicates the lifecycle outside the class that owns the socket, and it cannot rescue the queued messages, which are private to the task. Keeping the retry inside `run()` also keeps everything on the one pool thread, with no extra scheduling.

A test should pin down several things. With no retries, a task whose read returns -1 posts exactly one onConnected and one onDisconnected. With `setReconnect(2, 10)` and an `open()` that always throws, the task makes three attempts before onDisconnected. A message whose first write throws is written again after the next successful connect, and it comes before later messages. Calling `close()` during a long pause ends `run()` well before the delay, with no further callbacks.

@@ -13,17 +13,23 @@
  * One socket run on a pool thread. send() only queues the bytes; the pool thread writes them
  * between reads, so send() may be called from any thread, also before the socket is open.
  * Callbacks are posted to the handler. close() ends the task without onDisconnected, which
- * reports only a failed open or a lost connection.
+ * reports only a failed open or a lost connection. With setReconnect() such a failure is
+ * retried after a growing delay, onConnected comes again for each new connection, queued
+ * bytes wait for it, and onDisconnected is posted only once the retries are spent.
  */
 public abstract class Task implements Runnable {
     /** How long a read waits before the queue is looked at again. */
     static final int POLL_MS = 100;
+    /** The longest wait between two reconnect attempts. */
+    static final long MAX_RETRY_MS = 30000;
 
     protected final Session session;
     private final Handler handler;
     private final TcpCallback callback;
     private final LinkedBlockingQueue<byte[]> outbox = new LinkedBlockingQueue<>();
     private volatile boolean closed;
+    private volatile int retries;
+    private volatile long retryDelayMs;
 
     Task(String ip, int port, Handler handler, TcpCallback callback) {
         this.session = new Session(ip, port);
@@ -52,26 +58,53 @@
         }
     }
 
+    /**
+     * Retries a failed open or a lost connection up to retries times in a row, waiting
+     * delayMs before the first attempt and twice as long after each further failure.
+     */
+    public void setReconnect(int retries, long delayMs) {
+        this.retries = retries;
+        this.retryDelayMs = delayMs;
+    }
+
     public synchronized void close() {
         closed = true;
         shut();
+        notifyAll();
     }
 
     @Override
     public void run() {
+        int failures = 0;
+        while (true) {
+            boolean reached = connectAndRead();
+            shut();
+            failures = reached ? 1 : failures + 1;
+            if (closed || failures > retries || !pause(failures)) {
+                break;
+            }
+        }
+        post(2, null);
+    }
+
+    /** One connection from open() to its loss; returns whether connect() got through. */
+    private boolean connectAndRead() {
+        boolean reached = false;
         try {
             synchronized (this) {
                 if (closed) {
-                    return;
+                    return false;
                 }
                 open();
             }
             connect();
+            reached = true;
             post(0, null);
             byte[] buffer = new byte[4096];
             while (!closed) {
-                for (byte[] data; (data = outbox.poll()) != null; ) {
+                for (byte[] data; (data = outbox.peek()) != null; ) {
                     write(data);
+                    outbox.poll();
                 }
                 int count;
                 try {
@@ -89,8 +122,27 @@
                 e.printStackTrace();
             }
         }
-        shut();
-        post(2, null);
+        return reached;
+    }
+
+    /** Waits before the next attempt; returns false if the task was closed meanwhile. */
+    private boolean pause(int failures) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_MS; i++) {
+            delay *= 2;
+        }
+        long end = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_MS);
+        synchronized (this) {
+            try {
+                for (long left; !closed && (left = end - System.currentTimeMillis()) > 0; ) {
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !closed;
+        }
     }
 
     private void post(final int event, final byte[] data) {
